Whenever the sections are loaded again, for example after the user changes area, the promotions screen drops the chosen section and jumps to the first one. The user then has to find the section again. Where the screen picks a section by itself, it should stay on the chosen one if that is still offered, and the picked tag should be in view. Builds that open with category cards should keep doing so.

Each time sections arrive, `setListSections` sets `section` to null, fills the tag strip and calls `renderTags`. When `SHOW_CATEGORIES_IMAGE` is off, `renderTags` assigns `tags[0]` and calls `getBanners`. By then nothing remembers what the user had chosen, so a reload always behaves like a first visit. The first visit should stay as it is, but a reload has better information available: the old value of `section`, just before it is cleared.

So I look up the previous choice in `setListSections` before the field is reset, and pass the match to `renderTags`, which falls back to the first tag when there is none. Simply not clearing `section` would be shorter, but it could leave the screen on a section that the new list no longer offers. It would also keep the old object, including whatever filter selections were stored on it. Some of those are probably tied to the old area, so I match by `uid` and take the instance from the new list. Filter selections on the old object are therefore not carried over, just as they are not when the screen falls back to `tags[0]` now.

Take sections with uids "a", "b" and "c", with "b" chosen. If the same three arrive again, the present lines select "a", while the new lines select "b". If only "a" and "c" arrive, there is no match and both versions select "a". On a first load `section` is null, so the lookup gives null and "a" is selected as before. An empty list still clears `section` and leaves the tags alone, which means the choice is forgotten at that point, and the next non-empty list starts from its first entry. A null list still changes nothing.

Keeping a later section raises a second need: its tag may lie outside the visible part of the horizontal strip, most obviously if the view has just been built and the strip starts at its beginning. I therefore scroll `rv_tags` to the index of the picked section, which is 1 for "b" in the example and 0 for the fallback. This relies on the tag adapter showing the sections in the order it receives them, which is probably the case but should be checked.

I leave the branch for category cards untouched. With `SHOW_CATEGORIES_IMAGE` on, the grid is shown and the user picks, and jumping past it could take away the way back to the cards. The match is simply unused there. The comments that say the first section is always picked need to change too. A test should pin down a reload that still contains the chosen uid, one that lacks it, a first load, and an empty list followed by a full one. It should also check that the selected object comes from the new list and that the cards still appear when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a paged list of benefit-program promotions, with advert sliders mixed in, filtered by a
  * chosen section. The chain runs as follows: initView sets up the adapters and calls getData,
  * which asks the presenter for sections. setListSections then either shows category cards or picks
- * the first section. Choosing a section calls getBanners, and the presenter answers with
+ * a section itself: the one chosen before if the new list still has it, or else the first one.
+ * Choosing a section calls getBanners, and the presenter answers with
  * initBanners, which groups adverts into sliders and then requests promotions.
  * setListProgramPromotions mixes the sliders into the first page and appends later pages, which
  * the scroll listener requests using the shared nextPage and isLoading state. The filter and area
@@ -629,24 +630,31 @@
     }
 
     /**
-     * Clears section so that selectSection's uid check cannot skip the first choice. An empty list
-     * leaves both adapters unchanged.
+     * Looks up the section chosen before in the new list, then clears section so that
+     * selectSection's uid check cannot skip the first choice. An empty list leaves both adapters
+     * unchanged.
      */
     override fun setListSections(sections: ArrayList<Section>?) {
         if (sections != null) {
+            // The match is by uid and gives the instance of the new list, so filters selected on
+            // the old instance are not carried over.
+            val keptSection = section?.let { previous ->
+                sections.firstOrNull { it.uid == previous.uid }
+            }
             section=null
             if (sections.size > 0){
                 tagAdapter?.setItems(sections)
-                renderTags(sections)
+                renderTags(sections, keptSection)
             }
         }
     }
 
     /**
      * With SHOW_CATEGORIES_IMAGE set, it shows the category grid and waits for the user to pick
-     * one. Otherwise it picks the first tag itself and loads its banners.
-     */
-    private fun renderTags(tags: ArrayList<Section>?) {
+     * one, whatever keptSection is. Otherwise it picks keptSection, or the first tag when that is
+     * null, and loads its banners.
+     */
+    private fun renderTags(tags: ArrayList<Section>?, keptSection: Section?) {
 
         if(BuildConfig.SHOW_CATEGORIES_IMAGE) {
             requireView().findViewById<RecyclerView>(R.id.rv_categories).visibility = View.VISIBLE
@@ -657,7 +665,10 @@
             requireView().findViewById<RecyclerView>(R.id.rv_categories).visibility = View.GONE
             tags?.let {
                 if (it.size > 0) {
-                    this.section = tags[0]
+                    val pickedSection = keptSection ?: it[0]
+                    this.section = pickedSection
+                    // A kept section can be far along the strip, so its tag is brought into view.
+                    requireView().findViewById<RecyclerView>(R.id.rv_tags).scrollToPosition(it.indexOf(pickedSection))
                     getBanners()
                 }
             }
